The four count labels on the customer review screen (全部, 好评, 中评, 差评) work as filters, but nothing on screen shows which one is active. After a tap the list empties and refills, and all four labels still look the same. If a filter returns no reviews, the empty-state view gives no hint of which review type is being shown. The label for the active review type should stand out in the screen's theme colour and the others should look neutral. "All" should be marked when the screen opens. The requests sent for each filter must stay as they are.

Today the screen requests every review in initView with the code -1. Each of the four count labels is bound through @OnClick to onViewClicked. Every branch of that switch does the same three things: it clears the shared list, calls adapter.notifyDataSetChanged so the old rows vanish, and asks the presenter for one review type. That is -1 for txtAll, 3 for txtPraise, 2 for txtAverage and 1 for txtRat. Nothing in those branches touches the appearance of the labels. When showSucess later runs, it only rewrites their text with the counts in parentheses.

The result is a filter bar with no selected state. A user who taps 差评 sees the list go blank and perhaps come back with a few rows, but the bar gives no sign that only bad reviews are listed. This matters most when a filter returns nothing. showSucess then makes rlyNo visible, and the empty-state layout alone cannot say whether the worker has no reviews at all or only none of the chosen kind. The labels are the only place that can carry that information, so they should.

The fix is to give the tapped label a distinct look and return the other three to a neutral one. The top bar is already painted with #6FAFAF, and setTitleTheme uses R.color.color_6fafaf, so that teal is the screen's accent. I use it as the text colour of the selected label and also make that label bold. The three unselected labels get a neutral grey, #666666, at normal weight. Colour plus weight reads clearly even for users who do not notice a hue shift, and both can be set on a plain TextView without new drawables or resources the layout may not have.

I keep the two colours in static final ints next to the other fields. The teal is currently written inline in initView as Color.parseColor("#6FAFAF"). Defining it once as THEME_COLOR and using it for both the top bar and the selected filter keeps the two from drifting apart. Color.parseColor is already called in this file in exactly that form, so using it in a field initializer adds no new dependency. The only new import is android.graphics.Typeface, which I need for the BOLD and NORMAL styles passed to setTypeface.

The four switch branches are identical apart from the label and the type code. Rather than add a highlight call to each one, I fold the shared steps into one private method that takes the tapped label and the review type. It highlights the label, clears the list, notifies the adapter and calls presenter.getCommentInfo(Mid, type). Each branch then becomes a single call with its own pair: txtAll with -1, txtPraise with 3, txtAverage with 2, txtRat with 1. These are the same codes as today, so the presenter and the server see exactly the requests they see now. Only the order changes slightly, since the highlight happens first, and that has no observable effect on the request.

The highlighting sits in a second small method. It walks an array of the four labels and sets each one's colour and typeface depending on whether it is the label passed in. I prefer resetting all four on every call over remembering the previously selected label in a field. Repainting all four is cheap, and it cannot leave two labels highlighted if some future path forgets to update the remembered one. The method uses identity comparison, which is right here because the four bound views are distinct objects.

initView also needs attention. The screen opens by requesting every review, so "all" is the active filter from the start, and it should be marked before the user taps anything. I call the highlight method with txtAll just before the initial getCommentInfo(Mid, -1). I do not route the opening request through the new filter method. The list is already empty at that point and the adapter was just created with null data, so clearing and notifying would be pointless. Only the highlight is added, and the request line stays where it is.

The initial look of the labels probably comes from the layout XML, which may give them some other default colour. Once initView runs, the code sets the colour explicitly for all four, so whatever the XML says no longer decides how the bar looks while the screen is open. That is intended, because the selected and unselected states must be consistent with each other. This relies on the views being bound before initView runs. That is already true, since initView styles QMUITopBar and sets up rc_recyclerView.

showSucess needs no change. It calls setText on the four labels, and setText does not touch the text colour or typeface. So when a response arrives, the highlight set at tap time survives while the counts are rewritten. For example, if a tap on 好评 is followed by a response with goodCount 5, txtPraise reads "好评(5)" in teal bold, and the other three show their counts in grey. The rlyNo toggle and adapter.setNewData stay exactly as they are.

Here is a concrete run. Today, a user opens the screen for worker id "42" and taps 中评. Mid is 42, the list clears, and getCommentInfo(42, 2) goes out. All four labels keep whatever look the layout gave them. If that type has no reviews, the user sees rlyNo and four identical labels. With the new lines, the same tap still sends getCommentInfo(42, 2), but txtAverage turns teal and bold at once while txtAll, txtPraise and txtRat turn grey and normal. The empty-state view now sits under a bar that clearly shows which filter is empty.

Timing is an edge case. The highlight is applied at tap time, not when the response arrives. If the request is slow or fails and showSucess is never called, the bar still reflects what the user asked for. That is the honest state, since the list has been cleared for that filter. If the user taps quickly from 好评 to 差评, the bar follows the last tap. A late response for the earlier filter could still fill the list with the wrong rows, but that race exists today and this change neither adds nor fixes it. Tapping the filter that is already selected still sends a fresh request, as now, and simply reapplies the same styling.

The class comment at the top says the four count labels act as filters that request again with another review type. That is still true but now incomplete, so I extend it to say that the tapped label is marked in the theme colour and that "all" starts out marked. The comment above the switch in onViewClicked describes the clear, notify and request steps as done in each branch, so I update it to describe the delegation and keep the list of codes per label.

No names that other code relies on change. onViewClicked keeps its signature, which matters because the generated binding class calls target.onViewClicked with the clicked view. Mid, the "Id" extra, the presenter calls and showSucess are untouched. MedicalInfoAcy still starts the screen with putExtra("Id", medicalId) and gets the same behaviour apart from the new label styling.

A test should pin down the styling and the unchanged requests. Right after the screen starts, txtAll should carry the theme colour and a bold typeface, and the other three should carry the grey at normal weight. A performClick on txtRat should leave txtRat as the only teal, bold label and should produce getCommentInfo(Mid, 1). Similar clicks on txtPraise and txtAverage should give the codes 3 and 2. A final check should deliver a MoreEvaluateBean through showSucess and confirm that the rewritten count text leaves the current highlight in place.

@@ -2,13 +2,16 @@
  * Lists customer reviews of one worker, whose id arrives as the "Id" string extra, with counts per
  * rating and a star score. initView styles the top bar, parses the id into Mid, attaches a
  * MoreEvaluateAdapter to a vertical list and requests all reviews. The four count labels act as
- * filters that request again with another review type. Each response reaches showSucess, which
+ * filters that request again with another review type; the label of the type on screen is drawn
+ * bold in the theme colour and the others in grey, with "all" marked when the screen opens.
+ * Each response reaches showSucess, which
  * refills the shared list, updates the counts, feedback rate and stars, and toggles the
  * empty-state layout.
  */
 package com.elrera.medicalcare.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,14 @@
      * tap.
      */
     private List<MoreEvaluateBean.PageBean.RecordsBean> list = new ArrayList<>();
+    /**
+     * Accent colour of this screen, used for the top bar and for the selected filter label.
+     */
+    private static final int THEME_COLOR = Color.parseColor("#6FAFAF");
+    /**
+     * Text colour of the filter labels that are not selected.
+     */
+    private static final int FILTER_NORMAL_COLOR = Color.parseColor("#666666");
 
     @Override
     protected MoreEvaluatePresenter createPresenter() {
@@ -82,7 +93,7 @@
     @Override
     protected void initView() {
         setTitleTheme(R.color.color_6fafaf);
-        QMUITopBar.setBackgroundColor(Color.parseColor("#6FAFAF"));
+        QMUITopBar.setBackgroundColor(THEME_COLOR);
         QMUITopBar.setTitle("客户评价").setTextColor(Color.parseColor("#ffffff"));
         // The left button finishes the activity.
         QMUITopBar.addLeftImageButton(R.mipmap.leftbtn, 0).setOnClickListener(v -> finish());
@@ -94,6 +105,8 @@
         adapter = new MoreEvaluateAdapter(R.layout.item_more_evaluate, null);
         rc_recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rc_recyclerView.setAdapter(adapter);
+        // The screen opens on every review, so the "all" label starts out marked as selected.
+        highlightFilter(txtAll);
         // -1 requests every review, the same code the "all" filter sends.
         presenter.getCommentInfo(Mid, -1);
     }
@@ -141,30 +154,46 @@
 
     @OnClick({R.id.txtAll,  R.id.txtPraise, R.id.txtAverage,  R.id.txtRat})
     public void onViewClicked(View view) {
-        // Each filter clears the current rows and refreshes the adapter so they vanish at once,
+        // Each filter marks its label as selected, clears the current rows so they vanish at once,
         // then asks for one review type: -1 for all, 3 for good, 2 for middle, 1 for bad, matching
         // the label that was tapped.
         switch (view.getId()) {
             case R.id.txtAll:
-                list.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getCommentInfo(Mid, -1);
+                selectFilter(txtAll, -1);
                 break;
             case R.id.txtPraise:
-                list.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getCommentInfo(Mid, 3);
+                selectFilter(txtPraise, 3);
                 break;
             case R.id.txtAverage:
-                list.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getCommentInfo(Mid, 2);
+                selectFilter(txtAverage, 2);
                 break;
             case R.id.txtRat:
-                list.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getCommentInfo(Mid, 1);
+                selectFilter(txtRat, 1);
                 break;
         }
     }
+
+    /**
+     * Switches the list to one review type: highlights label, drops the current rows and
+     * refreshes the adapter so they vanish at once, then requests that type for Mid.
+     */
+    private void selectFilter(TextView label, int type) {
+        highlightFilter(label);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        presenter.getCommentInfo(Mid, type);
+    }
+
+    /**
+     * Draws label bold in the theme colour and the other three filter labels in grey at normal
+     * weight. The counts written by showSucess only change the text, so this styling stays.
+     */
+    private void highlightFilter(TextView label) {
+        TextView[] filters = {txtAll, txtPraise, txtAverage, txtRat};
+        for (TextView filter : filters) {
+            boolean selected = filter == label;
+            filter.setTextColor(selected ? THEME_COLOR : FILTER_NORMAL_COLOR);
+            filter.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
